The skeleton loader sometimes reports the wrong outcome. A cached file that breaks part-way through parsing is still served as a success, with only the entries read before the break. An empty reply from the server is reported as success with an empty list and no message. When the server returns an error, the user sees only the generic parse-error text, and whatever the server said is lost. Corrupt caches should fall back to the network. Empty replies should be reported as failures. A server's own error text should reach the listener when there is one.

In the cache step, doInBackground calls parseResultJson on the cached text and ignores the boolean it returns. It only checks whether mDataList has entries. parseResultJson adds each item to the list it is given as soon as that item is built. So when getJSONObject throws a JSONException on a later element, the earlier items are already in the list. The method returns false, but the cache step sees a non-empty list and returns true. The listener then gets a truncated list marked as success.

The network step has two gaps. First, when SkeletonRequest returns an empty string, the isEmpty check skips parsing and caching. Control then falls to the final return true, with mError still "" and mDataList empty, so an empty body counts as a good load. Second, when parseResultJson fails, mError is always set to parse_json_error. When the failure is a Car273Exception from ParseRespData, that exception probably carries the server's reason, and the catch only prints the stack trace.

I want parseResultJson to be all-or-nothing. It will collect items into a local list and call data.addAll only after the whole array has parsed. That covers both callers at once, and it also covers a runtime exception thrown mid-loop, because nothing reaches data before the end. The cache step then checks the boolean as well as the size. On failure it logs the fact and falls through to the network with a list that is still empty, which is what the existing comment about appending to an empty list relies on. I also considered leaving parseResultJson alone and having each caller reset mDataList after a failure. The network step already does that, but it would copy the same repair into every caller and keep a method whose failure leaves its argument half-filled. I keep the network step's reset to a fresh list as a safety net and correct its comment, since items parsed before a failure can no longer be there.

To surface the server's text, parseResultJson clears a private mParseError at entry and stores the Car273Exception message in it when one is present. The network step uses that message when it is non-empty and otherwise keeps parse_json_error. A JSONException message is technical, so it is not shown to users, and a malformed array keeps the generic text. The field is private and is written and read on the background thread only, within one doInBackground run, so there is no cross-thread concern. An exception with a null message leaves the field empty, and the generic text is used.

For the empty reply, I add an else branch that sets parse_json_error and returns false without calling saveCache. I chose that string over networkerror because the request did complete. It is the reply that cannot become a list, and an empty string would fail as JSON anyway. A reply that parses to an empty array is different. It still counts as success, as the existing comment says, and I leave it that way.

Example one: the cached text turns, through ParseRespData, into an array whose first element is an object with name "A" and code "1" and whose second element is the string "x". Today, key "1" with strKey "A" and value "1" ends up in mDataList, parsing returns false, and the task returns true with that one entry. With the change, mDataList stays empty, the cache step logs and moves on, and the result comes from the network.

Example two: the network returns "". Today the listener gets true, "", and an empty list. With the change it gets false, the parse_json_error text, and an empty list, and the cache timestamp is not touched. If ParseRespData throws a Car273Exception with a message, the listener now gets that message in place of the parse_json_error text. Those are the differences a caller will see. The success path, the cache format and the skeleton_json_cache key stay as they are.

Tests should cover four cases. A partially valid cached array must lead to a network fetch rather than a success. An empty network reply must give false with the parse error text. A Car273Exception message must be passed through. A fully valid array must still fill the list with keys "1", "2" and so on, in order.

@@ -47,6 +47,11 @@
 	 */
 	protected boolean mInterrupt = false;
 	protected ArrayList<KeyValuePairs> mDataList = new ArrayList<KeyValuePairs>();
+	/**
+	 * Message of the Car273Exception thrown by ParseRespData during the last parseResultJson call;
+	 * empty when that call succeeded or failed for another reason.
+	 */
+	private String mParseError = "";
 	private IResultListener mResultListener = null;
 
 	public GetSkeletonTask(Context context, IResultListener l) {
@@ -63,11 +68,15 @@
 		String result = readCache(mContext);
 		if (!TextUtils.isEmpty(result)) {
 			try {
-				parseResultJson(mDataList, result);
-				// A cache that parses but holds no entries falls through to the network, which
-				// appends to the same list while it is still empty.
-				if (null != mDataList && mDataList.size() != 0) {
+				boolean cacheOk = parseResultJson(mDataList, result);
+				// A cache that parses but holds no entries, or that cannot be parsed at all, falls
+				// through to the network. parseResultJson leaves the list untouched on failure, so
+				// the network appends to it while it is still empty.
+				if (cacheOk && null != mDataList && mDataList.size() != 0) {
 					return true;
+				}
+				if (!cacheOk) {
+					Log.out("skeleton cache could not be parsed, loading from network");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -95,14 +104,25 @@
 				// ************解析并整理数据************//
 				boolean suc = parseResultJson(mDataList, result);
 				if (!suc) {
-					mError = mContext.getString(R.string.parse_json_error);
-					// Replaced with an empty list so that items parsed before a failure are not
-					// handed to the listener.
+					// Prefer the text that came with the server's error; a malformed reply keeps
+					// the generic parse error text.
+					if (!TextUtils.isEmpty(mParseError)) {
+						mError = mParseError;
+					} else {
+						mError = mContext.getString(R.string.parse_json_error);
+					}
+					// Replaced with an empty list so that nothing left over is handed to the
+					// listener together with a failure.
 					mDataList = new ArrayList<KeyValuePairs>();
 					return false;
 				}
 				// 重新写入缓存
 				saveCache(mContext, result);
+			} else {
+				// An empty reply holds no skeleton data; it is reported as a failure instead of an
+				// empty success and is not cached.
+				mError = mContext.getString(R.string.parse_json_error);
+				return false;
 			}
 		}
 
@@ -161,17 +181,25 @@
 	protected boolean parseResultJson(ArrayList<KeyValuePairs> data,
 			String retJson) {
 		boolean retBoolean = false;
+		mParseError = "";
 		Log.out("-------------------->\n" + retJson);
 		// 根据 返回的json字符串 生成json对象
 		String jsonStr;
 		try {
 			// The text returned by ParseRespData, not the raw reply, is what gets parsed as a JSON
-			// array. A Car273Exception from it returns false without touching data.
+			// array. A Car273Exception from it returns false without touching data, and its
+			// message is kept in mParseError for the caller to report.
 			jsonStr = HttpToolkit.getInstance().ParseRespData(retJson);
 		} catch (Car273Exception e) {
 			e.printStackTrace();
+			if (null != e.getMessage()) {
+				mParseError = e.getMessage();
+			}
 			return retBoolean;
 		}
+		// Items are collected apart and handed over only once the whole array has parsed, so a
+		// failure part-way leaves data as it was.
+		ArrayList<KeyValuePairs> parsed = new ArrayList<KeyValuePairs>();
 		JSONArray jsonArr;
 		try {
 			jsonArr = new JSONArray(jsonStr);
@@ -189,10 +217,11 @@
 						item.setStrKey(json.getString("name"));
 					if (json.has("code"))
 						item.setValue(json.getString("code"));
-					data.add(item);
+					parsed.add(item);
 				}
 			}
 			// An empty array still counts as success and leaves data unchanged.
+			data.addAll(parsed);
 			retBoolean = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
